The "drop the stored ad, then schedule a retry if auto-loading is on" sequence is written out by hand in more than one ad callback. The load-failure and close paths should share a single definition so they cannot drift apart. Behaviour must stay exactly as it is today.

In the reward listener that loadRv registers, two callbacks end with the same three statements. onVideoAdLoadError calls onRewardStatusClear() and then, if mIsAutoLoaded is set, delayedLoadRv(). onVideoAdClosed does the same. The order matters. onRewardStatusClear sets mIsLoadRvAd back to true, and the loadRv that delayedLoadRv later runs only starts a request while that flag is true. Each copy of the sequence has to keep clearing before scheduling, and a comment above the load-error copy explains why. Keeping this rule in several hand-written places is the weakness. A future edit to one callback could reorder or drop the clear without touching the other.

I want one private helper that clears and then, when auto-loading is on, schedules the delayed reload, with the ordering rule stated once next to it. Both callbacks then call that helper. I considered folding the reload into onRewardStatusClear itself. I rejected that because the clear is also wanted on its own, and its comment describes only resetting state. onVideoAdPlayError does clear-then-reload too, but it calls mListener.onRewardVideoPlayFailed between the two steps, after the ad has already been dropped. Routing it through the helper would mean either calling the listener before the clear, so a listener that calls hasRv would still see the failed ad, or keeping the same split anyway. So that callback keeps its explicit lines.

Nothing visible to callers changes. RvManager only constructs the instance and calls setRvManagerListener, loadRv, showRV and hasRv, and none of those signatures move. The listener calls keep their relative order in both callbacks.

For example, take an instance created with isAuto = true whose first load fails. After loadRv, mLoadAdErrorCount is 2. Today onVideoAdLoadError notifies the listener, clears, and schedules a reload in 6 seconds. With the helper the same calls happen in the same order with the same 6-second delay. With isAuto = false, a close today reports complete or close, clears the map and schedules nothing. It still does exactly that. A test should pin down that after a close with auto-loading on, hasRv returns false and a delayed load fires.

@@ -113,12 +113,9 @@
                             public void onVideoAdLoadError(WindMillError error, String placementId) {
                                 log("激励广告加载失败..." + error.getErrorCode() + error.getMessage());
                                 mListener.onRewardVideoLoadedFailed(error, placementId);
-                                // Resets the in-flight flag before delayedLoadRv runs, because the
-                                // next loadRv would otherwise be skipped.
-                                onRewardStatusClear();
-                                if (mIsAutoLoaded) {
-                                    delayedLoadRv();
-                                }
+                                // Resets the in-flight flag before any reload is scheduled,
+                                // because the next loadRv would otherwise be skipped.
+                                clearAndAutoReloadRv();
                             }
 
                             @Override
@@ -198,10 +195,7 @@
                                 }
                                 // The shown ad is dropped, so hasRv returns false until the reload
                                 // finishes.
-                                onRewardStatusClear();
-                                if (mIsAutoLoaded) {
-                                    delayedLoadRv();
-                                }
+                                clearAndAutoReloadRv();
                             }
 
                             @Override
@@ -227,6 +221,15 @@
         // failures lengthen the delay.
         mIsLoadRvAd.set(true);
         mRvAds.clear();
+    }
+
+    private void clearAndAutoReloadRv()
+    {
+        // Clearing comes first so the delayed loadRv is not skipped by the in-flight flag.
+        onRewardStatusClear();
+        if (mIsAutoLoaded) {
+            delayedLoadRv();
+        }
     }
 
     void delayedLoadRv()
